A Kinesis PutRecords request may carry at most 500 records, but our batching only watches the byte total. When a single send call holds many small records, they all go out in one request that is far under 5 MiB and still over the record limit. The service rejects that request as a whole, so every record in it fails although each one is fine by itself. Batches should respect both limits, so that a large call is spread over as many requests as needed. Byte limits, oversize handling, record order and per-record outcomes should stay as they are.

The send loop closes a batch for one reason only: `batchSize + entrySize > 5_242_880`. `batchSize` starts from the stream name's bytes and grows by the size of each entry. Nothing in that loop looks at how many entries `sending` already holds. The comments above the loop list a per-record limit and a data blob limit per batch, and they say nothing of a number of records.

PutRecords has a second limit of 500 records per request, independent of their size. The two limits cross at an average of roughly 10,485 bytes per entry, since 5,242,880 divided by 500 is a little above that. Below that average the record limit is reached first. Messages forwarded from MQTT are probably often much smaller than 10 KB, so the unchecked limit is the one that matters for small payloads.

The consequence is out of proportion to the cause. An overfull request is refused as a whole, not trimmed to the first 500 records. The callback in `sendRecords` then hands one throwable to `handleResponse` together with all the futures of the batch, so valid records fail along with the rest. Depending on how the error is classified, they are probably either dropped or offered for resending, and a resend in the same grouping would hit the same wall.

Take a stream name of 10 bytes and 1,200 entries of 1,000 data bytes, each with a 10-byte partition key. Each entry counts 1,010 bytes, so the total is 1,212,010. Under the present condition that never exceeds 5,242,880, the flush never happens inside the loop, and the final `sendRecords` issues one request with 1,200 records. With the record limit in force, the loop flushes before the 501st and the 1,001st entry, and the requests hold 500, 500 and 200 records.

The second example checks that large records behave as before. With the same stream name and six entries of 1,000,010 bytes each, five of them bring the batch to 5,000,060. The sixth would bring it to 6,000,070, so the batch is flushed first and the sixth travels alone. That is the result under the present condition, and it has to be the result afterwards too, because the record count of five is nowhere near its limit.

The smallest repair is an extra `|| sending.size() >= 500` in the condition. It would work, but the state of a batch is already spread over four local variables: the byte count and three lists, one of them nullable. They have to be replaced together at each flush. Adding a second reason to flush makes it more valuable to have one place that knows whether another entry fits, and one that starts afresh.

So I put that state into a small private nested class, `Batch`, with `hasRoomFor`, `add` and `isEmpty`. `hasRoomFor` answers for both limits at once, and the two numbers become named constants beside each other. `add` appends to the lists in one step, which keeps the entries, futures and spans the same length by construction. Starting a new batch is then a single assignment instead of four.

Another route would be to cut the incoming list into chunks of 500 before the loop and run the byte logic on each chunk. I prefer not to, because oversize records are skipped inside the loop and would still take up places in a chunk. The result would be smaller requests than necessary, and a forced flush at each chunk boundary even when the current batch has plenty of room. Counting what has really been added to the batch avoids both.

The boundaries need care. Today an entry that brings the total to exactly 5,242,880 still joins the batch, because the comparison is strictly greater. The reversed question therefore has to be `bytes + entrySize <= MAX_BATCH_BYTES`. For the count, an entry fits while the batch holds fewer than 500, so exactly 500 entries go out as one request and the 501st opens the next one.

The branch for an empty batch deserves a second look, since it drops the entry with `unexpected_error`. It is entered when the entry does not fit and nothing has been collected yet. An empty batch holds zero records, so the new limit can never lead there. Only the stream name bytes plus the entry can, exactly as now. No record gets dropped because of the count, and the comment there should say so.

In-flight safety must survive as well. The callback runs later and uses the lists of the batch it was created for, which is why the present code allocates new lists after a flush instead of clearing the old ones. With `Batch` the same rule holds: the loop assigns a new object to its variable, and the lambda in `sendRecords` keeps the old one through a final parameter. Nothing adds to a batch after it has been sent.

Tracing stays tied to the presence of a tracer. The spans list is null when there is none, and `Batch` takes a boolean for this so that every batch of one call makes the same choice. When tracing is on, `startSpan` can still return null for an entry, and that null has to be stored to keep the indexes aligned. I also let go of presizing the lists with `entries.size()`, since a batch no longer grows with the call beyond 500 entries.

For callers the visible difference is the number of requests. A call with more than 500 small records now leads to several PutRecords requests issued one after another without waiting, which already happens today when the byte limit is crossed. Each request succeeds or fails for its own records only. The routes construct the sender with a route id, a stream name and a client and pass it on as a consumer, and none of that changes. Whether something upstream already caps the size of the list still has to be checked, but the sender should not depend on it.

A test should use a mocked client that captures the requests. I would pin 500 small entries giving one request, 501 giving requests of 500 and 1, and 1,200 giving 500, 500 and 200 with the order preserved across them. One case should mix in oversize records and show that they do not count towards the 500. Another should land exactly on 5,242,880 bytes and stay in one request. Last, with a tracer present and one of two requests failing, only the futures and spans of that request should end in error.

@@ -3,7 +3,8 @@
  * asynchronously and completes every record's own future from the result. When a tracer is
  * available it also records a producer span for each record. The send method walks the entries in
  * order, drops oversize records and flushes the current batch when the next record would push it
- * past the batch limit. sendRecords then issues the request, and handleResponse maps either a
+ * past the byte limit or the record limit of a batch.
+ * sendRecords then issues the request, and handleResponse maps either a
  * whole-request error or the per-record results back onto the futures and spans by index. Within
  * one batch the request entries, futures and spans are parallel lists and must keep the same
  * length and order.
@@ -46,6 +47,16 @@
 import static app.forwarding.KinesisException.Action.RESEND_MESSAGE_LOG_ONCE;
 
 public final class KinesisRecordSender {
+
+    /**
+     * The most records that Kinesis accepts in one PutRecords request, however small they are.
+     */
+    private static final int MAX_BATCH_RECORDS = 500;
+    /**
+     * The most bytes that one batch may hold (5 MiB), counting the stream name, the data and the
+     * partition keys.
+     */
+    private static final int MAX_BATCH_BYTES = 5_242_880;
 
     private final @NotNull String routeId;
     private final @NotNull String streamName;
@@ -71,17 +82,15 @@
 
     public void send(final @NotNull List<RecordEntry> entries) {
 
-        int batchSize = streamNameBytes;
-        List<PutRecordsRequestEntry> sending = new ArrayList<>(entries.size());
-        List<CompletableFuture<Void>> futures = new ArrayList<>(entries.size());
         TracerProvider tracerProvider = tracingService.getTracerProvider();
-        // When there is no tracer provider or no tracer, spans stays null, and that null means
+        // When there is no tracer provider or no tracer, tracer is null, and that null means
         // tracing is off for the whole call.
         Tracer tracer = tracerProvider != null ? tracerProvider.getTracer() : null;
-        List<Span> spans = tracer != null ? new ArrayList<>(entries.size()) : null;
+        Batch batch = new Batch(streamNameBytes, tracer != null);
 
         // max total record(partitionKey + data) size 1MiB per record
         // max data blob of 5MiB per batch
+        // max 500 records per batch
         for (RecordEntry entry : entries) {
             // The record size is the data bytes plus the UTF-8 bytes of the partition key. For
             // example, 1,000,000 data bytes with a 10-byte key gives 1,000,010, which is under the
@@ -104,10 +113,10 @@
             }
             // Example: with a 10-byte stream name, a batch already at 5,000,010 and a 300,000-byte
             // entry, the total is 5,300,010, which exceeds 5,242,880, so the batch is flushed
-            // first.
-            if (batchSize + entrySize > 5_242_880) {
-                // batch would exceed 5MiB, send previous batch
-                if (sending.isEmpty()) {
+            // first. A batch that already holds 500 records is flushed whatever its size.
+            if (!batch.hasRoomFor(entrySize)) {
+                // batch would exceed 5MiB or 500 records, send previous batch
+                if (batch.isEmpty()) {
                     // such an entry cannot be sent
                     // without exceeding the max data blob size
                     entry.getFuture()
@@ -115,55 +124,42 @@
                                     .withMessage("unexpected_error")
                                     .withDetail("Unexpected error during Amazon kinesis record sending")
                                     .build());
-                    // sending can only be empty here when batchSize equals the stream name bytes,
-                    // so this branch is reached only if the name alone plus a record of at most 1
-                    // MiB is over 5 MiB.
+                    // An empty batch holds only the stream name bytes and is never at the record
+                    // limit, so this branch is reached only if the name alone plus a record of at
+                    // most 1 MiB is over 5 MiB.
                     continue;
                 }
-                // The sent lists are captured by the asynchronous callback, so new lists are
-                // allocated below instead of clearing these ones, which would corrupt the
-                // in-flight batch.
-                sendRecords(sending, futures, spans);
-                batchSize = streamNameBytes;
-                sending = new ArrayList<>();
-                futures = new ArrayList<>();
-                if (spans != null) {
-                    spans = new ArrayList<>();
-                }
+                // The sent batch is captured by the asynchronous callback, so a new batch is
+                // started below instead of clearing this one, which would corrupt the in-flight
+                // request.
+                sendRecords(batch);
+                batch = new Batch(streamNameBytes, tracer != null);
             }
             // entry can be added to current batch
-            batchSize += entrySize;
-            sending.add(entry.getEntry());
-            futures.add(entry.getFuture());
-            if (spans != null) {
-                // startSpan may return null, and the null is still added so that span indexes stay
-                // aligned with the futures.
-                spans.add(startSpan(tracer, entry));
-            }
+            // startSpan may return null, and the null is still passed on so that span indexes stay
+            // aligned with the futures.
+            batch.add(entry, entrySize, tracer != null ? startSpan(tracer, entry) : null);
         }
         // send last batch
-        sendRecords(sending, futures, spans);
-    }
-
-    private void sendRecords(
-            final @NotNull List<PutRecordsRequestEntry> entries,
-            final @NotNull List<CompletableFuture<Void>> futures,
-            final @Nullable List<Span> spans) {
-
-        // An empty list occurs when every entry was dropped or the input was empty, and then no
+        sendRecords(batch);
+    }
+
+    private void sendRecords(final @NotNull Batch batch) {
+
+        // An empty batch occurs when every entry was dropped or the input was empty, and then no
         // request is made.
-        if (entries.isEmpty()) {
+        if (batch.isEmpty()) {
             return;
         }
 
         PutRecordsRequest request =
-                PutRecordsRequest.builder().streamName(streamName).records(entries).build();
+                PutRecordsRequest.builder().streamName(streamName).records(batch.entries).build();
 
         // The callback runs when the SDK future completes, and from there it completes the record
         // futures.
         kinesisClient.putRecords(request)
-                .whenComplete(
-                        (response, throwable) -> handleResponse(futures, spans, response, throwable));
+                .whenComplete((response, throwable) ->
+                        handleResponse(batch.futures, batch.spans, response, throwable));
     }
 
     private static void handleResponse(
@@ -355,4 +351,40 @@
         }
         span.end();
     }
+
+    /**
+     * The records collected for one PutRecords request. The lists are parallel, and spans is null
+     * when tracing is off.
+     */
+    private static final class Batch {
+
+        private final @NotNull List<PutRecordsRequestEntry> entries = new ArrayList<>();
+        private final @NotNull List<CompletableFuture<Void>> futures = new ArrayList<>();
+        private final @Nullable List<Span> spans;
+        private int bytes;
+
+        private Batch(final int initialBytes, final boolean tracing) {
+            this.bytes = initialBytes;
+            this.spans = tracing ? new ArrayList<>() : null;
+        }
+
+        private boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        private boolean hasRoomFor(final int entrySize) {
+            return entries.size() < MAX_BATCH_RECORDS && bytes + entrySize <= MAX_BATCH_BYTES;
+        }
+
+        private void add(
+                final @NotNull RecordEntry entry, final int entrySize, final @Nullable Span span) {
+
+            bytes += entrySize;
+            entries.add(entry.getEntry());
+            futures.add(entry.getFuture());
+            if (spans != null) {
+                spans.add(span);
+            }
+        }
+    }
 }
